The service tile click handler builds web links in two places with the same hand-copied chain: swap "{email}" and "{token}" for the decrypted stored values. The two copies differ only in which preferences they read from. The handler also looks up the same tile's name and label several times over. Any future change to the placeholder rules would have to be made twice, and the two copies could drift apart. Please fold the shared link-filling and repeated lookups into one place. Every tile must keep opening exactly what it opens today, from the same preferences it uses today.

Today onClick routes a tap by the tile's type and name. Two of its branches produce a URL from the tile's link. The Chat branch reads the "BSWH" preferences file through adapter.context, while the fallback branch reads adapter.preferences. Both then run the same expression: replace "{email}" with Utils.decrypt of the stored "email" string (default ""), then replace "{token}" with Utils.decrypt of the stored "token" string (default ""). The expression is written out twice, each time with its continuation line, so the placeholder rule lives in two spots. Nothing ties them together except care.

The second weakness is the repeated indexing. The name is fetched with adapter.tabs.get(position).getName() once inside the "srv" branch and again in the else-if that checks for "Chat". In the fallback branch, getLabel() is called twice: once to build the localized title and once more for the backDisabled test. These calls return the same value each time, so the repetition only adds noise.

I will pull the placeholder substitution into a private static helper that takes the raw link and the preferences to read from. Both branches will call it with the preferences they already use: sharedPreferences in the Chat branch, adapter.preferences in the fallback. adapter.preferences is probably a SharedPreferences, since it is used with getString and passed to getLocalizedString exactly like the local one, but that still has to be checked when compiling. The helper keeps the exact replace chain, so the decrypt order (email first, then token) and the empty-string defaults are unchanged. The comment about missing keys moves onto the helper, where it stays true.

I considered merging the two URL-building branches outright, since both end up in a web view. They open different things, though. Chat starts WebViewActivity with toolbar extras. The fallback swaps a WebViewFragment into MainActivity and casts the activity. They also read different preferences sources, and a comment in the Chat branch already calls out that difference. Merging would blur real behaviour, so only the shared substitution is factored out. I also thought about hoisting the tile object itself into a local. That would mean naming its element type, which this file never spells out, so I hoist the strings instead.

For the name, I read type and then name into locals at the top of onClick, in that order, and the "srv" test uses the type local. A "srv" tile previously called getName right after getType. A non-"srv" tile called getName in the else-if. So every path already called both getters in this order, and nothing new is evaluated. In the fallback branch, I compute the URL first and then read the label once, keeping the old order of getLink before getLabel. The title and backDisabled both use that label. The comment about label deciding backDisabled, not name, stays accurate.

An example: a tile of type "web", name "Chat", link "https://x/?e={email}&t={token}". Today the Chat branch reads "BSWH", decrypts the stored email and token, substitutes them, and puts the result under "link". After the change, fillLink receives the same link and the same "BSWH" preferences, and returns the identical string. Another example: a tile of type "web", name "News", label "Chat", link "p/{token}". Both before and after, the token comes from adapter.preferences and backDisabled is true because label equals "Chat". The only difference is that getLabel is now called once instead of twice.

Edge cases stay as they were. A link with no placeholders passes through replace untouched. A null link still throws a NullPointerException at the first replace, now inside the helper rather than inline. A missing key still yields decrypt(""). The "srv" paths are untouched apart from reading the name from the local.

A test should pin down that a Chat tile and a fallback tile with the same link template produce URLs from their respective preferences stores. With different stored emails in the two sources, the two URLs must differ in just that spot. A second check: a "srv" tile named "voice" in lower case still does nothing, confirming the hoisted name keeps its case-sensitive comparison.

@@ -50,8 +50,9 @@
    public final void onClick(View view) {
       GridAdapter adapter = this.adapter;
       int position = this.position;
-      if (adapter.tabs.get(position).getType().equalsIgnoreCase("srv")) {
-         String name = adapter.tabs.get(position).getName();
+      String type = adapter.tabs.get(position).getType();
+      String name = adapter.tabs.get(position).getName();
+      if (type.equalsIgnoreCase("srv")) {
          // Name checks are exact and case-sensitive, unlike the type check above, so "voice"
          // matches neither branch and returns early.
          if (!name.equals("VOICE")) {
@@ -81,15 +82,11 @@
          // Reached only after VOICE or CALLBACK has started its activity, because every early
          // return skips it; the grid's activity is then closed.
          adapter.activity.finish();
-      } else if (adapter.tabs.get(position).getName().equals("Chat")) {
+      } else if (name.equals("Chat")) {
          // Reads the "BSWH" preferences file directly, while the last branch uses adapter.preferences.
          SharedPreferences sharedPreferences = adapter.context.getSharedPreferences("BSWH", Context.MODE_PRIVATE);
-         String link = adapter.tabs.get(position).getLink();
+         String url = fillLink(adapter.tabs.get(position).getLink(), sharedPreferences);
          String label = adapter.tabs.get(position).getLabel();
-         // Each "{email}" and "{token}" placeholder in the link is replaced with the decrypted
-         // stored value; a missing key reads as an empty string before decryption.
-         String url = link.replace("{email}", Utils.decrypt(sharedPreferences.getString("email", "")))
-                 .replace("{token}", Utils.decrypt(sharedPreferences.getString("token", "")));
          Intent intent = new Intent(adapter.activity, WebViewActivity.class);
          intent.putExtra("link", url);
          intent.putExtra("toolbar", true);
@@ -97,13 +94,12 @@
          intent.putExtra("toolbar_title", Utils.getLocalizedString(label, sharedPreferences));
          adapter.activity.startActivity(intent);
       } else {
-         String url = adapter.tabs.get(position).getLink().replace("{email}", Utils.decrypt(adapter.preferences.getString("email", "")))
-                 .replace("{token}", Utils.decrypt(adapter.preferences.getString("token", "")));
-         String title = Utils.getLocalizedString(adapter.tabs.get(position).getLabel(), adapter.preferences);
+         String url = fillLink(adapter.tabs.get(position).getLink(), adapter.preferences);
+         String label = adapter.tabs.get(position).getLabel();
+         String title = Utils.getLocalizedString(label, adapter.preferences);
          // The cast throws ClassCastException if the grid is hosted by any activity other than
          // MainActivity.
          MainActivity mainActivity = (MainActivity) adapter.activity;
-         String label = adapter.tabs.get(position).getLabel();
          WebViewFragment fragment = new WebViewFragment();
          fragment.url = url;
          fragment.title = title;
@@ -120,4 +116,13 @@
          transaction.commit();
       }
    }
+
+   /**
+    * Replaces each "{email}" and "{token}" placeholder in link with the decrypted value stored
+    * under that key in preferences; a missing key reads as an empty string before decryption.
+    */
+   private static String fillLink(String link, SharedPreferences preferences) {
+      return link.replace("{email}", Utils.decrypt(preferences.getString("email", "")))
+              .replace("{token}", Utils.decrypt(preferences.getString("token", "")));
+   }
 }
